The rider helpers in `SpotSteps` repeat the same groundwork again and again. The application, the location manager and the Firestore instance are each looked up in several places. Finding a view by id and going through a group's children are also written out more than once, and each of the three tap helpers has to remember on its own to have `AppHost` follow the activity afterwards. A new step can easily miss one of these. State each of them once, so that steps read as what the rider does. Every public helper must keep its name, parameters and results.

The object is meant to read as a list of things a rider does and sees, but much of its text is plumbing. `markerShows` and `allowLocation` both begin by storing `RuntimeEnvironment.getApplication()` in a local, and `walkTo` calls it again inline. `walkTo` and `allowLocation` each fetch the location service, cast it to `LocationManager` and wrap the result in `shadowOf`. `reservations` and `reservationsAt` each spell out `FirebaseFirestore.getInstance()`.

The repetition that matters most is in the taps. `tapMarker`, `tapMap` and `tap` all end with `AppHost.follow(main)`. Nothing ties that call to the act of tapping, so a fourth kind of tap could leave it out and still compile. Its test would then probably look at the screen as it was before the app reacted, and the cause would be hard to spot from the test itself.

I put that rule in one private function, `tapping`, which runs the tap it is given and then calls `AppHost.follow(main)`. The three public helpers become expressions over it. A narrower helper that clicks a view and follows would serve `tapMarker` and `tap`, but `tapMap` dispatches touch events rather than calling `performClick`, so it would still carry its own copy of the rule. Taking the action as a lambda covers all three.

The order inside a tap has to hold. For `tap(main, id)` the present code finds the view, clicks it and then follows. With `tapping(main) { view(main, id).performClick() }` the same three things happen in the same sequence, because the lambda finishes before the follow. If the id is missing, the `!!` still throws before anything is clicked, and `AppHost.follow` is not reached, just as now. `performClick` gives a Boolean, which a lambda of type `() -> Unit` simply drops, so the public functions go on returning `Unit`.

`tapMap` also writes its touch event out twice, differing only in the action. I loop over `ACTION_DOWN` and `ACTION_UP` instead. Under the present lines the map receives a down at 5, 5 and then an up at 5, 5, with all times zero. Under the new lines it receives exactly those two events in that order, and the coordinates stand in one place, so a later change of the tapped point cannot move one half of the gesture and leave the other behind.

For the lookups I want properties with a getter, not stored values. `SpotSteps` is an object, so a stored application would be fixed the first time the object is used, while Robolectric sets up a fresh application for each test. Permissions granted to a stale one would then not reach the app under test. `private val app get()` asks `RuntimeEnvironment` on every use, which is what the locals do today, and a short comment there should warn against turning it into a plain initialiser. The same goes for `firestore`, since the instance may well be replaced between tests.

Both users of the location manager only ever want its shadow, so the shared property returns `shadowOf(...)` directly and is called `shadowLocationManager`. In `walkTo`, a call such as `walkTo(52.0907, 5.1214)` still simulates a GPS location with those coordinates on the current application's manager. In `allowLocation`, the two permissions are still granted first and the GPS provider enabled after. I also import `Manifest`, because its full package name appears twice in a single call.

Views have two smaller repetitions. `findViewById` followed by `!!` occurs in `tapMap`, `tap` and `card`, and becomes `view(main, id)`. Going through `0 until childCount` with `getChildAt` occurs in `markers` and in `shown`, and becomes `childViews(group)`. A ready-made extension for the children exists in the AndroidX Kotlin library, but I would have to check that the tests depend on it, and one line of our own is cheaper than a new dependency.

The results of those two walks stay equal. Suppose the map holds an image at translation 300 and then another at translation 100, besides a view that is not an image. `markers` now lists all three children, keeps the two images and sorts them to 100, 300, and the new line does the same with the listing moved out. In `shown`, a group with children A and B still yields A's texts followed by B's, because `flatMap` goes over the list in child order. An empty group gives an empty list both ways.

One apparent duplicate I leave alone. `markers` reaches the map through the fragment's `view`, while `tapMap` uses `findViewById` with the same `R.id.mapView`. Depending on how the layout declares the fragment, the second can be a container around the first. If so, listing the children of the container would find no markers at all, and touching the inner view would skip the container's own dispatch. Making them one lookup would be a change of behaviour resting on the layout, so each keeps its own way.

In `reservationsAt` I keep the document reference inside the filter, so that it is still only asked for when there is a reservation to compare. For `spotA` the comparison is still against `parkingSpots/spotA`, only through the shared property. Hoisting it out would save very little and would add a Firestore call in the empty case. I give the function an explicit return type as well, to match `reservations` beside it.

No new test is needed for helpers that are themselves test code; the tests built on them pin the outcome. The ones worth watching are those that tap a marker and then read the card, those that close it with a tap on the map, and those that grant location and walk, ideally several in one class so that a stale application would show. All the additions are private, and the public signatures accept what they accept today, so no caller has to change.

@@ -1,5 +1,6 @@
 package bike.x.views
 
+import android.Manifest
 import android.content.Context
 import android.graphics.drawable.BitmapDrawable
 import android.location.Location
@@ -36,48 +37,62 @@
     const val SPOT_A = "spotA"  // Station Square, 52.0907 5.1214, 2 bikes
     const val SPOT_B = "spotB"  // Old Canal, 52.0997 5.1214, 1 bike
 
+    // These are looked up on every use and never kept: this object outlives a single test, the
+    // application does not.
+    private val app get() = RuntimeEnvironment.getApplication()
+
+    private val shadowLocationManager
+        get() = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+
+    private val firestore get() = FirebaseFirestore.getInstance()
+
+    /** The activity's view with this id, which must be there. */
+    private fun view(main: MainActivity, id: Int): View = main.findViewById<View>(id)!!
+
+    /** The group's direct children, in their order. */
+    private fun childViews(group: ViewGroup): List<View> = (0 until group.childCount).map { group.getChildAt(it) }
+
     /** The spots' markers on the map, spotB (north) before spotA. */
     private fun markers(main: MainActivity): List<ImageView> {
         val map = main.supportFragmentManager.findFragmentById(R.id.mapView)!!.view as ViewGroup
-        return (0 until map.childCount).map { map.getChildAt(it) }.filterIsInstance<ImageView>().sortedBy { it.translationY }
+        return childViews(map).filterIsInstance<ImageView>().sortedBy { it.translationY }
     }
 
     fun marker(main: MainActivity, spot: String): ImageView = markers(main)[if (spot == SPOT_B) 0 else 1]
 
     /** True when the marker's icon shows [count] free bikes. */
     fun markerShows(main: MainActivity, spot: String, count: Int): Boolean {
-        val app = RuntimeEnvironment.getApplication()
         val expected = IconGenerator(app).markerOptions(app, LatLng(0.0, 0.0), "$count").icon!!.bitmap
         return expected.sameAs((marker(main, spot).drawable as BitmapDrawable).bitmap)
     }
 
-    fun tapMarker(main: MainActivity, spot: String) {
-        marker(main, spot).performClick()
+    /** Does the given tap, then has [AppHost] follow the activity, as every tap needs. */
+    private fun tapping(main: MainActivity, tap: () -> Unit) {
+        tap()
         AppHost.follow(main)
     }
 
+    fun tapMarker(main: MainActivity, spot: String) = tapping(main) { marker(main, spot).performClick() }
+
     /** A tap on the map's top left corner, where no marker is. */
-    fun tapMap(main: MainActivity) {
-        val map = main.findViewById<View>(R.id.mapView)!!
-        map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
-        map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5f, 5f, 0))
-        AppHost.follow(main)
+    fun tapMap(main: MainActivity) = tapping(main) {
+        val map = view(main, R.id.mapView)
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            map.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 5f, 5f, 0))
+        }
     }
 
-    fun tap(main: MainActivity, id: Int) {
-        main.findViewById<View>(id)!!.performClick()
-        AppHost.follow(main)
-    }
+    fun tap(main: MainActivity, id: Int) = tapping(main) { view(main, id).performClick() }
 
     fun texts(main: MainActivity) = AppHost.visibleTexts(main)
 
     /** The texts the parking-spot card shows, top to bottom; empty while it is closed. */
-    fun card(main: MainActivity): List<String> = shown(main.findViewById(R.id.parkingSpotCard)!!)
+    fun card(main: MainActivity): List<String> = shown(view(main, R.id.parkingSpotCard))
 
     private fun shown(view: View): List<String> = when {
         !view.isShown -> emptyList()
         view is android.widget.TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { shown(view.getChildAt(it)) }
+        view is ViewGroup -> childViews(view).flatMap { shown(it) }
         else -> emptyList()
     }
 
@@ -85,8 +100,7 @@
 
     /** The rider's phone reports a fix here; then ten seconds pass, as when walking. */
     fun walkTo(latitude: Double, longitude: Double) {
-        val locationManager = RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+        shadowLocationManager.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
             this.latitude = latitude
             this.longitude = longitude
             accuracy = 5f
@@ -98,16 +112,14 @@
 
     /** Location allowed and on, as the rider set it up. */
     fun allowLocation() {
-        val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION)
-        val locationManager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        shadowLocationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
     }
 
-    fun reservations(): List<DocumentSnapshot> =
-        FirebaseFirestore.getInstance().collection("reservations").get().result!!.documents
+    fun reservations(): List<DocumentSnapshot> = firestore.collection("reservations").get().result!!.documents
 
-    fun reservationsAt(spot: String) = reservations().filter { it.get("parkingSpot") == FirebaseFirestore.getInstance().document("parkingSpots/$spot") }
+    fun reservationsAt(spot: String): List<DocumentSnapshot> =
+        reservations().filter { it.get("parkingSpot") == firestore.document("parkingSpots/$spot") }
 
     /** The analytics events logged since the last call, by name and operation state ("name/state"). */
     fun events(): List<String> = ShadowLog.getLogsForTag("FirebaseAnalytics").map { it.msg.split(" ") }
